The deprecation config can mark single parameters of an event as deprecated, not just whole events. The loader already reads those per-event parameter lists, but nothing ever applies them: only whole deprecated events get dropped. So an event that is still valid keeps sending parameters the config says to retire. Callers need a way to strip those parameters from an event's parameter map before the event goes out. It must follow the same rule as event filtering: nothing changes until the config is loaded and filtering is enabled.

The class has two halves. loadDeprecatedConfig parses the settings string into two shared collections. filterDeprecatedEvents applies one of them. For each JSON key, the loader either adds the key to deprecatedEvents, when is_deprecated_event is set, or builds a DeprecatedEventConfig. That config holds the event name and the parameter names from deprecated_param, and the loader appends it to deprecatedParams. filterDeprecatedEvents only consults deprecatedEvents. It walks the list with an iterator and removes every event whose C field is in the set.

So the second half of the config is loaded and then ignored. deprecatedParams is cleared and refilled on every load, but nothing in this class reads it. Without a reader, an entry like {"a":{"deprecated_param":["x"]}} has no effect at all. The gap is a missing feature, not a broken one, and it belongs in this class because this class owns both the parsed lists and the enabled switch.

I want a public static method that takes an event's parameter map and the event name. It removes, in place, every key the loaded config lists for that event. Mutating the caller's container matches what filterDeprecatedEvents already does with its ArrayList, so callers see one convention. It also avoids copying a map that is usually left untouched. I type the argument as java.util.Map because an event's parameters are naturally a name-to-value mapping. That needs the standard library and nothing else.

The method has to obey the same gate as event filtering. If enabled is false, the map is left exactly as passed. I keep the class's existing error handling as well: the early return when X2.a_2.b reports the class, and the catch of Throwable that hands the error to X2.a_2.a. A failure inside parameter stripping should never break the caller's event flow, just as a failure in filterDeprecatedEvents does not. A null map or a null event name simply returns. In both cases there is nothing to match or remove, and returning quietly is better than routing a NullPointerException through the error reporter.

Finding the list for an event is the one non-obvious part. loadDeprecatedConfig is synchronized on the instance, and the class creates that instance itself as INSTANCE. The loader is probably always called through INSTANCE. A reload clears deprecatedParams and then adds to it one key at a time. A reader that iterates the ArrayList during that window could see a half-filled list or hit a ConcurrentModificationException. I put the lookup in a small private helper that synchronizes on INSTANCE, scans deprecatedParams for the first DeprecatedEventConfig whose eventName equals the requested name, and returns a copy of its params. The actual map removal then runs outside the lock, on that copy, so a slow or large map never holds up a reload.

A JSON object cannot carry the same key twice, and deprecatedParams is cleared before each load. So there is at most one config per event name, and stopping at the first match is correct. I do not build an index such as a map from event name to parameters. That would add a second shared structure that the loader must keep consistent, and the list is small enough that a linear scan is fine.

The copy assumes that DeprecatedEventConfig.params is a collection. It is assigned either a fresh ArrayList or the result of J_2.g, so it is probably declared as a List, but I still have to check that. If params is null, the helper returns null and the method does nothing, the same as for an event with no entry.

The element type needs no conversion. The parameter names come from the config as strings, and Map.remove takes an Object. Whatever J_2.g produces is passed straight to remove. A name that is not in the map is a harmless no-op.

Take the config {"a":{"deprecated_param":["x"]}} with enabled set to true. The loader leaves one config for "a" with params ["x"], the same as before. Today, a parameter map {x=1, y=2} for event "a" reaches the caller unchanged, because nothing reads that config. With the new method, the same map becomes {y=2}. The same map for event "b" stays {x=1, y=2}, because "b" has no entry. With enabled false, event "a" also keeps {x=1, y=2}.

Now consider an event marked with is_deprecated_event. That event has no DeprecatedEventConfig, because the loader's branches are exclusive. The new method leaves its parameters alone, and dropping the whole event remains the job of filterDeprecatedEvents. One oddity remains, and I leave it as it is. deprecatedEvents is not cleared on reload, so whole-event deprecations accumulate. deprecatedParams, by contrast, reflects only the latest load. A parameter list that disappears from the config therefore stops being applied after the next load, while a deprecated event name does not. That asymmetry is outside this feature, so I only state it in the loader's comment.

The other changes are comments. The header gets a sentence about parameter stripping. filterDeprecatedEvents gets a pointer to where parameter-level entries are now applied. The two loader comments about clearing deprecatedParams and building the per-event config now say who reads them. The imports gain java.util.List and java.util.Map. No existing name, result or exception changes. filterDeprecatedEvents and loadDeprecatedConfig behave exactly as before.

Tests should cover these cases. First, a loaded config with params for "a" strips exactly those keys and keeps all others. Second, an event without an entry is unchanged. Third, enabled false leaves the map untouched even for "a". Fourth, null arguments do not raise. Fifth, after a reload that drops "a", its parameters are no longer stripped. A further check worth having: calling the method on a map that lacks some listed names still removes the ones that are present.

@@ -2,7 +2,9 @@
  * Drops analytics events whose name is marked deprecated, using a list parsed from a JSON settings
  * string. loadDeprecatedConfig fills the shared static collections: names of fully deprecated
  * events go into deprecatedEvents, and per-event parameter lists go into deprecatedParams.
- * filterDeprecatedEvents then removes, in place, each event whose C field is in deprecatedEvents.
+ * filterDeprecatedEvents then removes, in place, each event whose C field is in deprecatedEvents,
+ * and removeDeprecatedParams removes, in place, the parameters listed in deprecatedParams for a
+ * given event name from that event's parameter map.
  * Filtering has an effect only after the config is loaded and enabled is true.
  */
 package analytics;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
 
    /**
     * Mutates the caller's list; while enabled is false the list is left exactly as passed.
+    * Only whole deprecated events are dropped here; parameter-level entries are applied by
+    * removeDeprecatedParams.
     */
    public static final void filterDeprecatedEvents(ArrayList events) {
       if (X2.a_2.b(DeprecatedEventFilter.class)) {
@@ -57,6 +63,57 @@
       }
    }
 
+   /**
+    * Removes, in place, every key of parameters that the loaded config lists as a deprecated
+    * parameter of eventName. Like filterDeprecatedEvents, it leaves the map exactly as passed while
+    * enabled is false, and also when eventName has no entry.
+    */
+   public static final void removeDeprecatedParams(Map parameters, String eventName) {
+      if (X2.a_2.b(DeprecatedEventFilter.class)) {
+         return;
+      }
+
+      try {
+         if (!enabled || parameters == null || eventName == null) {
+            return;
+         }
+
+         List params = deprecatedParamsFor(eventName);
+         if (params == null) {
+            return;
+         }
+
+         Iterator it = params.iterator();
+
+         while(it.hasNext()) {
+            parameters.remove(it.next());
+         }
+
+      } catch (Throwable error) {
+         X2.a_2.a(DeprecatedEventFilter.class, error);
+      }
+   }
+
+   /**
+    * Returns a copy of the parameter names listed for eventName, or null when the event has no
+    * entry. The copy is taken under the same lock loadDeprecatedConfig holds, so a reload running
+    * at the same time cannot change the list while it is read.
+    */
+   private static List deprecatedParamsFor(String eventName) {
+      synchronized(INSTANCE) {
+         Iterator it = deprecatedParams.iterator();
+
+         while(it.hasNext()) {
+            DeprecatedEventConfig eventConfig = (DeprecatedEventConfig)it.next();
+            if (eventName.equals(eventConfig.eventName)) {
+               return eventConfig.params == null ? null : new ArrayList<>(eventConfig.params);
+            }
+         }
+
+         return null;
+      }
+   }
+
    public final synchronized void loadDeprecatedConfig() {
       if (X2.a_2.b(this)) {
          return;
@@ -73,7 +130,8 @@
          if (config != null && config.length() > 0) {
             JSONObject configJson = new JSONObject(config);
             // Only deprecatedParams is cleared; names added to deprecatedEvents by earlier loads
-            // stay in the set.
+            // stay in the set. removeDeprecatedParams therefore applies only the parameter lists
+            // of the latest load.
             deprecatedParams.clear();
             Iterator<String> keys = configJson.keys();
 
@@ -91,6 +149,7 @@
                   } else {
                      // For {"a":{"deprecated_param":["x"]}}, key a gets a config whose params come
                      // from J_2.g(["x"]); with no deprecated_param entry it keeps the empty list.
+                     // removeDeprecatedParams later strips these names from event a's parameters.
                      JSONArray params = eventJson.optJSONArray("deprecated_param");
                      ArrayList emptyParams = new ArrayList<>();
                      DeprecatedEventConfig eventConfig = new DeprecatedEventConfig();
